The security toolbar always hides its signature, more and feature items once its dragged items are shown, and no caller can change that. An integrator who wants, for example, the more item on the security toolbar has to subclass it. There should be a way to keep any of these three items while the current hiding stays the default.

Right now autoShowDragItem first lets the base class lay out the centre items, then unconditionally calls setSignatureItemVisible(false), setMoreItemVisible(false) and setFeatureItemVisible(false). Whatever the base class decides about those three items is thrown away for this toolbar type. The three calls are fixed literals, so the only escape is to override the method again. That is heavy for what is really a per-instance display choice.

I want three boolean options on the layout, one per item, each false by default. Each option gets a plain setter. The option's meaning is "keep this item", not "show this item". So autoShowDragItem only hides an item when its option is false. When it is true, the item is left exactly as super.autoShowDragItem left it. I prefer this to passing the flag straight into the setter, as in setMoreItemVisible(keepMoreItem). Passing true would force the item visible even where the base class chose to hide it, probably for a reason such as a missing module or empty content. This layout should not override that decision, only stop adding its own.

The setters only store the value. They do not call the base visibility methods at once. I cannot be sure those methods are safe before the base layout has created its items. The value takes effect the next time autoShowDragItem runs, and the setters' comments say so. A caller that changes an option after the bar is shown has to trigger a re-layout. The defaults are all false, so existing code that never calls the setters sees exactly the same three hide calls as today. The header comment says autoShowDragItem hides the three items. That now has to say it does so by default, unless a caller asks to keep them. setEnabled, getToolBarType and create are untouched.

For example, take a freshly created layout with no setter called. autoShowDragItem runs super, then hides signature, more and feature, just as the current lines do. Now take a layout where setKeepMoreItem(true) was called first. Signature and feature are still hidden. No call touches the more item, so it keeps whatever visibility super.autoShowDragItem gave it, probably visible. Calling setKeepMoreItem(false) again restores the hiding on the next autoShowDragItem.

A test should create the layout and call autoShowDragItem with the defaults, then check that all three items are hidden. It should then set each keep option alone and check that only the matching item escapes the forced hide. It should also check that an item the base class hid stays hidden even when its keep option is true.

@@ -1,6 +1,7 @@
 /*
- * Security toolbar, type 7, that shows only its dragged tool items. autoShowDragItem hides the
- * signature, more and feature items, and setEnabled sets each item's state from its type tag.
+ * Security toolbar, type 7, that by default shows only its dragged tool items. autoShowDragItem
+ * hides the signature, more and feature items unless a caller asks to keep them, and setEnabled
+ * sets each item's state from its type tag.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -81,12 +82,46 @@
         }
     }
 
+    private boolean keepSignatureItem = false;
+    private boolean keepMoreItem = false;
+    private boolean keepFeatureItem = false;
+
+    /**
+     * Keeps the signature item instead of hiding it. Hidden by default; applies the next time
+     * autoShowDragItem runs.
+     */
+    public void setKeepSignatureItem(boolean keep) {
+        this.keepSignatureItem = keep;
+    }
+
+    /**
+     * Keeps the more item instead of hiding it. Hidden by default; applies the next time
+     * autoShowDragItem runs.
+     */
+    public void setKeepMoreItem(boolean keep) {
+        this.keepMoreItem = keep;
+    }
+
+    /**
+     * Keeps the feature item instead of hiding it. Hidden by default; applies the next time
+     * autoShowDragItem runs.
+     */
+    public void setKeepFeatureItem(boolean keep) {
+        this.keepFeatureItem = keep;
+    }
+
     @Override
     public void autoShowDragItem(List centerItems) {
         super.autoShowDragItem(centerItems);
-        setSignatureItemVisible(false);
-        setMoreItemVisible(false);
-        setFeatureItemVisible(false);
+        if (!keepSignatureItem) {
+            setSignatureItemVisible(false);
+        }
+        if (!keepMoreItem) {
+            setMoreItemVisible(false);
+        }
+        if (!keepFeatureItem) {
+            setFeatureItemVisible(false);
+        }
     }
 
     @Override
